When a rider reopens the date picker for a one-time ride, it always starts on today, even if a later date is already chosen or loaded from an existing request. It should open on that date, so small corrections don't mean finding it again.

showDatePicker builds the dialog from the current Calendar, passing its year, month and day as the initial selection, and uses the same value as the minimum date. The minimum is right, but the initial selection ignores mDate, the presenter's own record of the movement time. Someone who wants to move a ride by one day starts from today again and has to page forward to where they were.

I take the starting date from mDate rather than from the mYear, mMonth and mDay fields. Those fields are probably filled only by a pick in this session, so they would miss a ride loaded for editing, while mDate should cover both. Its text should begin with yyyy-MM-dd when it holds a date, and SimpleDateFormat reads that prefix and ignores any time after it. The minimum date stays the current Calendar, so the range of dates on offer does not change.

Suppose today is 10 March 2025. With mDate at "2025-03-24 18:30:00", the dialog opens on 10 March at present and will open on 24 March. With "2025-03-01 08:00:00", the parsed date is not after now, so it still opens on 10 March and never starts below the minimum. A date equal to today parses to midnight, which is normally before now, and the fallback gives the same day anyway. A time-only value such as "09:05:00" fails to parse at the first colon, and a null or blank mDate has nothing to read; all of these keep today. That parse failure is an expected case, so it is handled quietly.

A test should pin down the initial date for a future date, a past date, a time-only text and no text at all, with a fixed now passed in. It should also check that the now passed in is left unmodified, because it is still needed as the minimum; working on a clone guarantees that. The time picker is a separate dialog, and its starting time stays outside this change.

@@ -538,8 +538,9 @@
     private void showDatePicker() {
         // Dates before today cannot be picked.
         Calendar now = Calendar.getInstance();
+        Calendar initial = getInitialPickerDate(now);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-                mOnDateSetListener, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+                mOnDateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
         datePickerDialog.setMinDate(now);
         datePickerDialog.show(mActivity.getFragmentManager(), "Datepickerdialog");
     }
@@ -568,6 +569,24 @@
                 getViewCallback().onMovementTimeSelected(mDate);
             }
         }
+    }
+
+    /**
+     * The date picker opens on the date already held in mDate, or on today when mDate has no date
+     * or its date has passed.
+     */
+    private Calendar getInitialPickerDate(Calendar now) {
+        Calendar initial = (Calendar) now.clone();
+        if (mDate != null) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(mDate);
+                if (date.after(now.getTime()))
+                    initial.setTime(date);
+            } catch (ParseException e) {
+                // A blank or time-only mDate has no date to start from, so today is kept.
+            }
+        }
+        return initial;
     }
 
     private String getDelayDaysForFirstRequestDay(String repeatedDays) {
